Several helpers in PoolableTile repeat the same steps. recycleAll copies the pinned-aware release check that recycle already has. getParent and getGrandparent differ only in how many zoom levels they climb. getChildren spells out four almost identical obtain calls. This is easy to change in one spot and forget in another. The duplication should go while every result, including child order and pinned handling, stays exactly as it is today.

recycle releases a tile to POOL only when it is non-null and not pinned. recycleAll loops over its varargs and repeats that test inline for each element. They are the same rule written twice. If the pinned policy changes, for example to also honour priority, one copy could easily be missed. recycleAll can call recycle for each element. A null entry is still skipped and a pinned one is still kept. recycleCollection is left alone on purpose, because its comment says it ignores pinned, and collapsing it would change behaviour.

The tile-relationship helpers have the same problem. getParent divides x and y by 2 and lowers the zoom by 1. getGrandparent divides by 4 and lowers the zoom by 2. Both are "the ancestor n levels up". I plan a private helper that takes the number of levels, computes the divisor as 1 << levels, and calls obtain. I keep plain integer division rather than switching to a right shift, because the two differ for negative coordinates and this is meant to be a pure refactor. For one level, x 5 and y 3 at zoom 10 give 2, 1 at zoom 9, as now. For two levels they give 5/4 = 1 and 3/4 = 0 at zoom 8, which matches the current division by 4. getParent and getGrandparent stay public with their existing names. The helper is private, so no caller has to change. The integer-division comment moves into the helper and now carries both examples, so it stays true.

getChildren builds four obtains at x2 or x2 + 1 and y2 or y2 + 1. A loop over the array index does the same work: i & 1 gives the x offset and i >> 1 gives the y offset. For i = 0 to 3 this gives offsets (0,0), (1,0), (0,1) and (1,1). That is exactly the current order of ret[0] to ret[3]. Callers that index the array therefore see the same children in the same slots. The obtains also happen in the same sequence, so tiles come from the pool in the same order. For tile 3, 5 the children are still 6,10, 7,10, 6,11 and 7,11 at the next zoom. The base stays originalX and originalY, as in the existing code. Unifying that with the x and y used by the ancestors is a behavioural question, not part of this cleanup. The array is created with new PoolableTile[4] instead of the four-null literal. Both start out all null, and the loop fills every slot.

A test should check that getParent and getGrandparent of 5, 3 return 2, 1 and 1, 0 at the right zooms. It should check that getChildren of 3, 5 returns the four children above in index order. It should also check that recycleAll still skips null and pinned tiles while releasing the rest. Every obtained tile in these tests needs a matching recycle, as the POOL comment requires.

@@ -75,9 +75,7 @@
      */
     public static void recycleAll(PoolableTile... tiles) {
         for (PoolableTile tile : tiles) {
-            if (tile != null && !tile.pinned) {
-                POOL.release(tile);
-            }
+            recycle(tile);
         }
     }
 
@@ -139,23 +137,31 @@
     }
 
     public PoolableTile getParent() {
-        // Uses integer division: x 5, y 3 gives a parent at 2, 1, one zoom lower.
-        return PoolableTile.obtain(tile.x / 2, tile.y / 2, tile.zoom - 1);
+        return getAncestor(1);
     }
 
     public PoolableTile getGrandparent() {
-        return PoolableTile.obtain(tile.x / 4, tile.y / 4, tile.zoom - 2);
+        return getAncestor(2);
+    }
+
+    /**
+     * Obtains the tile covering this one the given number of zoom levels lower.
+     */
+    private PoolableTile getAncestor(int levels) {
+        // Uses integer division: x 5, y 3 gives 2, 1 one zoom lower and 1, 0 two zooms lower.
+        int divisor = 1 << levels;
+        return PoolableTile.obtain(tile.x / divisor, tile.y / divisor, tile.zoom - levels);
     }
 
     public PoolableTile[] getChildren() {
-        PoolableTile[] ret = {null, null, null, null};
+        PoolableTile[] ret = new PoolableTile[4];
         // Tile 3, 5 gives children spanning 6 to 7 by 10 to 11 at the next zoom.
+        // The x offset varies first, then the y offset: 6,10  7,10  6,11  7,11.
         int x2 = tile.originalX * 2;
         int y2 = tile.originalY * 2;
-        ret[0] = PoolableTile.obtain(x2, y2, tile.zoom + 1);
-        ret[1] = PoolableTile.obtain(x2 + 1, y2, tile.zoom + 1);
-        ret[2] = PoolableTile.obtain(x2, y2 + 1, tile.zoom + 1);
-        ret[3] = PoolableTile.obtain(x2 + 1, y2 + 1, tile.zoom + 1);
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = PoolableTile.obtain(x2 + (i & 1), y2 + (i >> 1), tile.zoom + 1);
+        }
         return ret;
     }
 
